The invite sheet lets a caller point the share link at another page, but the card that friends receive always carries the same headline, the same description and the launcher icon. A link to one particular piece of content therefore still looks like the generic app advert.

Callers should be able to set the headline, the description and the thumbnail, the last from either a bundled picture or a web address. They should also be able to give WeChat Moments its own headline. Anything left unset or blank must look exactly as it does today.

The share step builds its card from one variable part and three fixed ones. UMWeb receives ShareUrl, which the header comment says callers may set. The description, the title and the thumbnail are written straight into the function: two Chinese literals and R.mipmap.ic_launcher. So the link can change while everything a friend sees before tapping it cannot.

This matters because the sheet serves more than one purpose. The invite activity creates the dialog and shows it at once, and there the generic wording fits. The play list fragment keeps one in a field, and it probably wants to share what is being played rather than the app as a whole. For that use, a card that talks about three hundred words a month is the wrong text.

The smallest step that fits the class is to treat the card texts as it already treats shareListener: public properties that are read when share runs. A constructor with more parameters would also work, but it would fix the values at creation time. The fragment holds on to its dialog, so it needs to change the card between two shows without building a new sheet.

I considered exposing a single UMWeb property for the caller to fill. That is shorter, but every caller would then have to repeat the default wording and icon just to change the headline, and ShareUrl would have an unclear relation to the link inside that object. Separate properties let a caller override one thing and leave the rest alone.

For the two texts and the Moments headline I want null to mean "use the default", matching how shareListener starts as null. Blank strings should count as unset too, because a title often comes from data the caller does not control, and a card with an empty headline is worse than the generic one. Since the properties are nullable, a caller that reuses the dialog can return to the default by assigning null, without needing to know the default text.

The present wording moves unchanged into two private constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION. They stay private because nobody outside has to refer to them: leaving a property null is the way to ask for them. Keeping them together also means that changing the standard invite wording later touches one obvious place.

The Moments headline deserves its own property. As far as I know, a link card in WeChat Moments shows the headline and the picture but not the description, so a caller may want a fuller sentence there. I make circleTitle fall back to whatever headline the other targets use, not directly to the default constant. Otherwise, a caller who sets only shareTitle would find the generic advert on Moments, which is the very problem I am solving.

The thumbnail has two natural sources. A picture packed with the app is a resource id, and a cover for a piece of content is more likely to be a web address. UMImage takes either kind, so shareThumbRes starts as the launcher icon and shareThumbUrl, when it is not blank, wins over it. I mark the resource property with DrawableRes, so that lint can catch an arbitrary Int being assigned, which costs one import from the support annotations.

Take an example. A caller points ShareUrl at a lesson page and wants the headline "第3课 动物". Under the present code the card carries "看动画学英语，每月三百单词，好轻松！" on every target, whatever the link is. With the new properties, setting shareTitle to that value gives "第3课 动物" on WeChat, QQ, QZone and also Moments, because circleTitle is null and falls back to it. If circleTitle is set to "宝宝今天学动物", only Moments changes. The description and icon remain the present ones, since neither was set.

A second example covers bad input. If shareTitle is two spaces and shareThumbUrl is an empty string, both count as blank, so the card has the standard headline and the picture from shareThumbRes, by default the launcher icon. A caller that sets nothing gets the same title, description and icon as now for all platforms, so the existing invite flow needs no change.

Because the card now depends on the platform, building it moves out of share into a helper that receives share_media, with a second small helper for the picture. share keeps its remaining steps: it passes the card to ShareAction together with shareListener and closes the sheet. The timing is worth stating in the comments. The values are read when share runs, and for the QQ targets that is after the storage permission is granted, not at the tap itself. A caller should therefore set them before calling show.

One consequence of plain properties is that they keep their values between shows. A caller that reuses a dialog and sets a cover for one item must set or clear it for the next. I prefer to document that than to reset the card on dismissal: share itself dismisses the sheet, and silently dropping values there would surprise someone who sets up the dialog once and shows it many times. ShareUrl is likewise only read by share, so the card behaves consistently as a whole.

A test should pin down the fallbacks first: nothing set gives the present texts on every platform, a blank text behaves like null, and shareTitle alone reaches Moments too. It should then check that circleTitle affects WEIXIN_CIRCLE and no other platform, and that a web thumbnail takes precedence over the resource. How a remote picture that is slow or missing shows up on the card is decided by the share library, so that still has to be checked on a device with each client installed. The header comment also needs to mention the new card settings, because it currently names only shareListener and ShareUrl as things callers may set.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet for sharing an invite link to WeChat, WeChat Moments, QQ or QZone through
  * the Umeng share API. Taps reach onClick. The WeChat targets call share directly, while the QQ
  * targets go through requestPermission first and reach share only after the storage permission is
- * granted. share checks that the client app is installed, builds a web card from ShareUrl, passes
+ * granted. share checks that the client app is installed, builds a web card from ShareUrl and the
+ * card properties (shareTitle, circleTitle, shareDescription, shareThumbRes, shareThumbUrl), passes
  * it to ShareAction with shareListener as the callback, and then dismisses the sheet. Callers may
- * set shareListener or ShareUrl and then call show.
+ * set shareListener, ShareUrl or any card property and then call show; a card property left alone
+ * gives the standard invite text or icon.
  */
 package com.alretra.learnenglish.dialog
 
 import android.Manifest
 import android.content.Context
+import android.support.annotation.DrawableRes
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
@@ -51,6 +54,35 @@
      */
     var shareListener: UMShareListener? = null
 
+    /**
+     * Headline of the shared card. Like every card property below it is read when share runs and
+     * keeps its value between shows; null or blank means DEFAULT_TITLE.
+     */
+    var shareTitle: String? = null
+
+    /**
+     * Headline for WeChat Moments alone, where the description is not displayed. null or blank
+     * means the same headline as on the other targets.
+     */
+    var circleTitle: String? = null
+
+    /**
+     * Text under the headline; null or blank means DEFAULT_DESCRIPTION.
+     */
+    var shareDescription: String? = null
+
+    /**
+     * Picture packed with the app, used as the thumbnail unless shareThumbUrl is set.
+     */
+    @DrawableRes
+    var shareThumbRes: Int = R.mipmap.ic_launcher
+
+    /**
+     * Web address of a thumbnail, such as a cover. It wins over shareThumbRes; null or blank
+     * leaves the choice to shareThumbRes.
+     */
+    var shareThumbUrl: String? = null
+
     init {
         llWx.setOnClickListener(this)
         llWxCircle.setOnClickListener(this)
@@ -95,11 +127,7 @@
             }
         }
 
-        val image = UMImage(context, R.mipmap.ic_launcher)//资源文件
-        val web = UMWeb(ShareUrl)
-        web.setDescription("宝宝不喜欢刷牙、吃饭？来这里一招搞定！")//描述
-        web.setTitle("看动画学英语，每月三百单词，好轻松！")//标题
-        web.setThumb(image)  //缩略图
+        val web = buildCard(share_media)
 
         // The share starts from the application instance, and the sheet closes right away without
         // waiting for the callback.
@@ -110,6 +138,36 @@
                 .share();
 
         dismiss()
+    }
+
+    // Only the headline depends on the platform: Moments may have its own, and without one it uses
+    // the same headline as the other targets.
+    private fun buildCard(share_media: SHARE_MEDIA): UMWeb {
+        val commonTitle = textOrDefault(shareTitle, DEFAULT_TITLE)
+        val title = if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            textOrDefault(circleTitle, commonTitle)
+        } else {
+            commonTitle
+        }
+
+        val web = UMWeb(ShareUrl)
+        web.setDescription(textOrDefault(shareDescription, DEFAULT_DESCRIPTION))//描述
+        web.setTitle(title)//标题
+        web.setThumb(buildThumb())  //缩略图
+        return web
+    }
+
+    private fun buildThumb(): UMImage {
+        val url = shareThumbUrl
+        return if (url == null || url.isBlank()) {
+            UMImage(context, shareThumbRes)//资源文件
+        } else {
+            UMImage(context, url)//网络图片
+        }
+    }
+
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text == null || text.isBlank()) default else text
     }
 
     // QQ sharing needs storage permission; share only once it is granted
@@ -134,4 +192,12 @@
         dialog.dismiss()
     }
 
+    /**
+     * The standard invite texts, used for whatever the caller leaves unset.
+     */
+    companion object {
+        private const val DEFAULT_TITLE = "看动画学英语，每月三百单词，好轻松！"
+        private const val DEFAULT_DESCRIPTION = "宝宝不喜欢刷牙、吃饭？来这里一招搞定！"
+    }
+
 }
